The logging test only covers a log level set before the SDK user is built, so every line of the run, building and connecting alike, is filtered by one level fixed from the start. Apps often quiet the SDK at runtime instead, by lowering verbosity after setup, and nothing checks that a level changed then is honoured by later SDK work. If the SDK captured the level when the user was built, the current test would still pass. Please add coverage showing that narrowing the level after the user exists filters the following connect, while keeping the existing checks unchanged.

Today `logged(LogLevel level)` clears the shared `levels` list and installs a recording `Logger`. It then calls `Configuration.getInstance().setLogLevel(level)`, builds a user named `"log-" + level` with every `ServiceType`, and runs a connect with the token `"not-issued"`, which ends in `onFail`. The levels it recorded come back as an `EnumSet`. The comment there says so directly: the level is set before the user is built, so the whole connect attempt is filtered by it. The single test then checks the sets for TRACE, INFO and ERROR.

That leaves one way of failing untested. If the SDK read the configured level once, when the user or its services were created, and kept it, every current assertion would still hold, because the level never changes between building and connecting. An app that builds its user at a verbose level during startup and then narrows it, or that quiets the SDK when leaving a debug screen, relies on the filter reading the current level each time a line is logged. Nothing in the file exercises that.

The plainest way to cover it is to let `logged` take two levels: one in force while the user is built and one set just before the connect. The existing one-argument `logged(level)` becomes a delegate to `logged(level, level)`, so the three existing calls behave as before. I prefer this to a boolean such as "set after build", because a boolean would also need a second level to build under, and an explicit pair says exactly what each run does.

When the two levels differ, the lines logged while building are filtered by the build level, not by the one under test. So after building the user and calling `setLogLevel(connectLevel)`, the list has to be cleared again, and only what the connect produces is returned. When the two levels are equal, I skip both the second `setLogLevel` and the second clear. That way the old runs still count build lines exactly as they do now, and the TRACE assertion, which may well depend on lines from building, is not weakened.

User names need care too. The comment says each level gets its own user so that no run reuses another's. With pairs, `"log-" + buildLevel` alone would collide between `logged(TRACE)` and `logged(TRACE, ERROR)`. For differing levels I use `"log-" + buildLevel + "-" + connectLevel` and keep the plain `"log-" + level` when they are equal, so the existing runs keep their current names. That matters if `TestSupport.user` probably provisions or caches per name.

For the new test I only narrow, building at TRACE and connecting at a stricter level, for two reasons. Narrowing is the direction an app uses to quiet the SDK, so it is the case worth pinning. It also avoids asserting that the connect by itself emits TRACE or INFO lines, which I cannot be sure of. What is already established is that the refused connect logs an error: the existing ERROR run demands exactly `EnumSet.of(LogLevel.ERROR)`, and the build there happens at ERROR too. So `logged(TRACE, ERROR)` must equal `EnumSet.of(LogLevel.ERROR)`, and `logged(TRACE, INFO)` must contain ERROR and not TRACE. I do not assert that INFO appears in the narrowed INFO run, because the INFO lines the current test sees may come from building.

Here is an example. For `logged(TRACE, ERROR)`, if the SDK captured the level at build time, the connect would still emit its TRACE lines, and the returned set would be something like {TRACE, ERROR} or more. The equality check would then fail. If the filter reads the level at log time, the build's TRACE lines are cleared away, the connect logs only at ERROR, and the set is {ERROR}. For `logged(ERROR)` the behaviour is the same as today: the level is set once to ERROR, there is no second clear, the user is named `log-ERROR`, and the result must still be {ERROR}.

There is one timing edge. A background thread from building the user could log after the switch. That line is filtered by the new level, which is exactly what the test means to check, so its arrival after the clear is correct rather than noise. A line logged in the short gap between `setLogLevel(connectLevel)` and `levels.clear()` would be dropped from the set, which can only make the result smaller. For the ERROR run the error from the refused connect comes later, during the connect, so the equality still holds. The empty-set branch before `EnumSet.copyOf` stays as it is.

Several comments have to follow the new behaviour. The file header, which describes one run per level compared for three levels, should mention the second test. The field comment says `logged` clears the list first, and it now also clears it after a level switch. The comment about setting the level before building only holds when both levels are the same. The comment about user names now has to speak of pairs of levels.

The new test, `theLevelNarrowedAfterTheUserIsBuiltFiltersTheConnect`, sits beside the existing one and does not change its assertions. The shared `levels` list and the synchronized wrapper stay as they are. The only interface change is a private overload inside the test class, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Checks that the SDK passes the app's Logger only lines at or above the configured level. For
  * each level, logged installs a Logger that records the level of each line, builds a user with
  * every service and runs a connect that ends in onFail. The levels it gathered come back as a set.
- * The test then compares these sets for TRACE, INFO and ERROR.
+ * The test then compares these sets for TRACE, INFO and ERROR. A second test builds the user at
+ * TRACE and narrows the level just before the connect, to check that the filter follows a level
+ * changed at runtime rather than the one in force when the user was built.
  */
 package com.welvovik.cpaas.mobile;
 
@@ -35,13 +37,22 @@
 public class LoggingTest {
 
     /**
-     * Shared by all calls of logged, which clears it first; it is synchronized so that logger
-     * calls from other threads can add to it.
+     * Shared by all calls of logged, which clears it first, and again when the level changes
+     * after the user is built; it is synchronized so that logger calls from other threads can add
+     * to it.
      */
     private final List<LogLevel> levels = Collections.synchronizedList(new ArrayList<>());
 
     /** Builds the SDK with every service and makes a connect that the server refuses. */
     private Set<LogLevel> logged(LogLevel level) throws Exception {
+        return logged(level, level);
+    }
+
+    /**
+     * Like logged(LogLevel), but the user is built under buildLevel and connectLevel is set just
+     * before the connect. When the two differ, only the lines logged after the switch come back.
+     */
+    private Set<LogLevel> logged(LogLevel buildLevel, LogLevel connectLevel) throws Exception {
         // Clearing first keeps one level's lines out of the next level's set.
         levels.clear();
         Configuration.getInstance().setLogger(new Logger() {
@@ -55,11 +66,21 @@
                 levels.add(loglevel);
             }
         });
-        // The level is set before the user is built, so the whole connect attempt is filtered by
-        // it.
-        Configuration.getInstance().setLogLevel(level);
-        // Each level gets its own user name, so no run reuses another's user.
-        TestSupport.User user = TestSupport.user("log-" + level, ServiceType.values());
+        // The build level is set before the user is built; when it equals the connect level, the
+        // whole connect attempt is filtered by it.
+        Configuration.getInstance().setLogLevel(buildLevel);
+        // Each pair of levels gets its own user name, so no run reuses another's user; a single
+        // level keeps the plain name.
+        String name = buildLevel == connectLevel
+                ? "log-" + buildLevel
+                : "log-" + buildLevel + "-" + connectLevel;
+        TestSupport.User user = TestSupport.user(name, ServiceType.values());
+        if (connectLevel != buildLevel) {
+            // Lines from building the user were filtered by the build level, so they are dropped;
+            // what is left shows how the level set now filters the connect.
+            Configuration.getInstance().setLogLevel(connectLevel);
+            levels.clear();
+        }
         AtomicReference<MobileError> error = new AtomicReference<>();
         user.cpaas.getAuthentication().connect(user.idToken, "not-issued", 60, new ConnectionCallback() {
             @Override
@@ -91,4 +112,15 @@
         // must still log an error.
         assertEquals(EnumSet.of(LogLevel.ERROR), logged(LogLevel.ERROR));
     }
+
+    @Test
+    public void theLevelNarrowedAfterTheUserIsBuiltFiltersTheConnect() throws Exception {
+        // Built at TRACE, connected at ERROR: a level captured at build time would let the
+        // connect's lower lines through.
+        assertEquals(EnumSet.of(LogLevel.ERROR), logged(LogLevel.TRACE, LogLevel.ERROR));
+
+        Set<LogLevel> info = logged(LogLevel.TRACE, LogLevel.INFO);
+        assertTrue(info.contains(LogLevel.ERROR));
+        assertFalse(info.contains(LogLevel.TRACE));
+    }
 }
